Adding content to a genre decides everything from one arbitrary row of that genre, whatever its stream type. An empty row can therefore stay empty while another row is added beside it, the same content can be stored twice in one genre, and adding a genre that already has content leaves a stray blank row.

When a stream type is given, an empty row of that type should be filled if there is one. Content the genre already holds should not be stored again, and re-adding an existing genre should write nothing. Calls without a stream type may go on judging by a single row. Existing rows need no clean-up.

insertOrUpdateGenre bases its whole decision on getGenreByName, and that query is a poor fit for the question. It filters on connection, profile and genre name, has no streamType condition, and ends in LIMIT 1 with no ordering. A genre, however, holds one contentId per row, so a genre in real use has several rows, possibly across several stream types. The function sees one of them and treats it as if it spoke for all.

The consequences follow from the branch below the lookup. A row is filled only when the picked row is empty and its streamType equals the argument; in every other case a new row goes in. Take a genre "Drama" with two rows of stream type "vod", the first holding "a" and the second empty, and add "b". If the query picks the first row, the present code inserts a third row with "b" and the empty one stays behind. If it picks the second, the empty row is filled. The result depends on which row SQLite happens to return. With the new lines both rows are looked at, the empty one is found and takes "b", and the genre ends with two rows.

The second weakness is that the contentId is never compared with what is stored. Adding "a" to a new genre inserts a row; adding "a" again finds that row filled and inserts another. getContentIds selects contentId from every matching row without DISTINCT, so it then returns "a" twice. Under the new lines the second call finds a row that already holds "a" and returns before any write, which leaves one row and one "a".

The same gap shows when a genre is added with no content. If the picked row already has a contentId, the present code inserts a blank row next to it, although the genre plainly exists. I treat a null or empty contentId as a request that the genre be there for this stream type: any row of that type satisfies it, and only when there is none does a row get inserted. One small difference comes with this. Today a call with an empty contentId on an empty row still performs an update, which can swap null for an empty string or the reverse. That write disappears, and I am happy with that, since this function treats both as empty.

For the lookup I want all rows of the genre with the given stream type. The DAO has getGenresByName for that, so the function can ask it instead of needing another query. I considered adding an ORDER BY to getGenreByName so that empty rows come first, but that would still hide the other rows and could not answer whether the content is already stored. Changing its return type to a list would break the class that implements this interface. Adding a new abstract query would also force a change there, so I keep the set of DAO methods as it is and put the two helpers outside the interface as private functions.

A missing streamType needs its own path. The parameter is nullable with a null default, and the list lookup is given a non-null value. In that case I keep getGenreByName and accept its row only if that row has no streamType either. This matches today's comparison: a row with some other stream type leads to an insert, and an empty row without one gets filled. The duplicate and blank-row checks then apply to that single row only, so a call without a stream type can still miss a second row. That limit is worth stating in the comment on getGenreByName, whose present wording also describes the behaviour I am changing.

When a stream type is given, rows of another stream type no longer influence the outcome. If "Drama" exists only for "live" and content is added for "vod", there is no candidate row and an insert follows, just as it does now. Content "a" under "live" does not block "a" under "vod" either, because only rows of the requested type are compared.

The signature, the parameter defaults and the @Transaction annotation stay, so the call in the DAO builder needs no change. The transaction matters more than before, because reading the rows, checking them and writing must not interleave with a second call adding the same content. Duplicates and blank rows already saved are left alone; a leftover blank row simply gets used by the next new content of its type.

A test against an in-memory database should pin the mixed case above, with the filled row inserted before the empty one, since that order is likely to expose the current behaviour. It should also check that "a" then "a" gives one row, that "a" then "b" gives two, that re-adding a filled genre with a null contentId writes nothing, and that the same content under two stream types gives a row for each. One further case should leave streamType out and confirm that an empty row without a type is still filled.

@@ -23,13 +23,19 @@
     suspend fun getGenres(connectionId: Long, streamType: String, profileId: String?): List<MyGenreModel>
 
     /**
-     * No streamType filter, and LIMIT 1 picks one row. A row with a contentId may be returned
-     * while another is still empty, which adds a new row.
+     * No streamType filter, and LIMIT 1 picks one row, so other rows of the genre stay unseen.
+     * insertOrUpdateGenre relies on it only when it is given no streamType.
      */
     @Query("\n        SELECT * FROM MyGenreModel \n        WHERE connectionId = :connectionId \n        AND (:profileId IS NULL AND profileId IS NULL OR profileId = :profileId)\n        AND genreName = :genreName\n        LIMIT 1\n    ")
     suspend fun getGenreByName(connectionId: Long?, profileId: String?, genreName: String?): MyGenreModel?
 
 
+    /**
+     * Stores contentId under the genre, looking only at rows with the given streamType. Nothing is
+     * written when a row already holds contentId. Otherwise an empty row is filled, or a new row is
+     * added, so one genre holds one contentId per row. For example, "a" then "b" gives two rows,
+     * and "a" then "a" gives one. A null or empty contentId only makes sure that the genre exists.
+     */
     @Transaction
     suspend fun insertOrUpdateGenre(
         connectionId: Long, profileId: String?, genreName: String, streamType: String? = null,
@@ -37,9 +43,13 @@
     ) {
         // Runs in one transaction, so the lookup and the write cannot interleave with another
         // call.
-        val currentGenre = getGenreByName(connectionId, profileId, genreName)
-        if (currentGenre == null) {
-            // No existing entry, so insert a new one
+        val genreRows = findGenreRows(connectionId, profileId, genreName, streamType)
+        if (genreRows.alreadyHold(contentId)) {
+            return
+        }
+        val emptyRow = genreRows.firstOrNull { it.contentId.isNullOrEmpty() }
+        if (emptyRow == null) {
+            // No empty row to fill, so insert a new one
             insert(
                 MyGenreModel(
                     connectionId = connectionId, profileId = profileId, genreName = genreName,
@@ -47,23 +57,9 @@
                 )
             )
         } else {
-            // Entry exists, update contentId if it is null or empty
-            val currentGenreObject = currentGenre
-            // An empty contentId is filled in on the found row when its streamType matches.
-            // Otherwise another row is added, so one genre holds one contentId per row. For
-            // example, "a" then "b" gives two rows.
-            if (currentGenreObject.contentId.isNullOrEmpty() && currentGenreObject.streamType == streamType) {
-                currentGenreObject.contentId = contentId
-                updateGenre(currentGenreObject)
-            } else {
-                // ContentId is already set, so insert a new entry
-                insert(
-                    MyGenreModel(
-                        connectionId = connectionId, profileId = profileId, genreName = genreName,
-                        contentId = contentId, streamType = streamType
-                    )
-                )
-            }
+            // An empty row exists, so it takes the contentId
+            emptyRow.contentId = contentId
+            updateGenre(emptyRow)
         }
     }
 
@@ -81,3 +77,21 @@
     @Query("SELECT contentId FROM MyGenreModel WHERE connectionId = :connectionId AND streamType = :streamType AND genreName = :genre And (:profileId IS NULL AND profileId IS NULL OR profileId = :profileId) AND contentId IS NOT NULL")
     suspend fun getContentIds(connectionId: Long, streamType: String, genre: String, profileId: String?): List<String>
 }
+
+/**
+ * Without a streamType the only candidate is the one row that getGenreByName picks, provided that
+ * row has no streamType either.
+ */
+private suspend fun MyGenreDao.findGenreRows(
+    connectionId: Long, profileId: String?, genreName: String, streamType: String?
+): List<MyGenreModel> {
+    if (streamType != null) {
+        return getGenresByName(connectionId, streamType, genreName, profileId)
+    }
+    val genre = getGenreByName(connectionId, profileId, genreName)
+    return listOfNotNull(genre?.takeIf { it.streamType == null })
+}
+
+// For a null or empty contentId, any row will do: the genre is already there.
+private fun List<MyGenreModel>.alreadyHold(contentId: String?): Boolean =
+    if (contentId.isNullOrEmpty()) isNotEmpty() else any { it.contentId == contentId }
